The followed-accounts screen is harder to read than its behaviour warrants. Working out which rows are on screen takes nested conditions and four separate corrections to two mutable positions. The tap handler buries two simple outcomes under several levels of nesting, and the observer, load-more and adapter setup code carries extra scopes and aliases that only add noise. Simplify these parts so the row range and the tap outcome can be checked at a glance. Nothing should change for users or callers: same ids in the same order, same navigation, same observers, same failures.

The part that costs the most to read is visibleUserIds. It creates a result list up front, checks that the adapter has items, checks that the layout manager is a LinearLayoutManager, and only then computes a range. The range lives in two var positions that four if statements correct: a negative start becomes 0, a negative end becomes 0, an end past the size becomes the size, and a start past the end becomes the end. Each step is right, but the guarantee that subList is safe only emerges after replaying all four in order.

Those four corrections are really two clamps. The end belongs between 0 and the number of items, and the start belongs between 0 and the corrected end. Kotlin's coerceIn says exactly that, so both positions can become val and the invariant can be read straight off the two expressions. The one thing that matters is order: the end has to be settled first, because it is the upper bound for the start. I compute endPos before startPos for that reason and say so in the comment.

The example already in the comment is a good check. With 10 items, a first position of 8 and a last position of 12, the present lines turn the end into 13, cut it to 10, leave the start at 8 and return rows 8 and 9. With the clamps, 13 coerced into 0..10 is 10, and 8 coerced into 0..10 is 8, so the same two rows come back. A stale start works as well: with 3 items and positions 5 and 6, the end goes from 7 to 3 and the start from 5 to 3, which is an empty range both ways.

When no row is laid out, both finders return -1. Today the start is raised to 0 and the end is -1 plus 1, which is already 0, so the result is empty. Under the clamps the end is 0 and the start is -1 coerced into 0..0, which is 0. There is no input where the bounds passed to coerceIn are inverted, because a list size is never negative and endPos is never below 0. That matters, since coerceIn throws when its minimum exceeds its maximum.

The separate test for an empty adapter then has no work left. With zero items the end is clamped to 0 whatever the layout manager reports, the start follows it, and subList(0, 0) is empty. This holds even if an empty-state view occupies position 0, where the last position plus one is 1 and is cut back to 0. So I drop that condition rather than turn it into another early exit, and the layout manager check is the only guard that remains.

That guard becomes a safe cast with an early return of a new empty ArrayList. A null layout manager and one of another type both fail the present is check and give an empty list, and both give null from the safe cast, so the answer is the same. I keep the declared return type and build the result with mapTo into an ArrayList, so every call still hands back a fresh mutable list and not a view of the adapter's items. The list updater and the scroll listener both call this function with the activity and a RecyclerView, and neither has to change.

The element cast stays a hard one. An item that is not a RelationUserInfo throws ClassCastException today, and filtering such items out quietly would be a change of behaviour dressed up as a cleanup. I keep the existing comment about it next to the expression that does the casting.

In onClick, the whole body sits inside a let on a nullable item, and inside that is a when with one string branch and an else. Two outcomes do not need that much structure. Returning early when there is no item brings the rest of the handler up a level, and a plain comparison with "Live" followed by a return leaves the profile route as the straight-line ending. An if/else would also work, but the early return keeps the longer branch unindented.

The cast there needs some care. The present code casts to the nullable RelationUserInfo type, which lets a null through but throws on a wrong type. Replacing it with a safe cast would look tidier next to the one used for the layout manager, yet it would swallow a wrong item type. So I keep the nullable cast and put the elvis return after it. For an out-of-range position getOrNull gives null and the handler does nothing, as now.

The status lookup collapses into one expression, since statusFromCache is only used to take its first component on the next line. Precedence is untouched. If the cache gives "Live" while the item's onlineStatus is some other value, the live view opens; if there is no cached entry and onlineStatus is null, the comparison is false and the user info route opens with the userId and a UTM_SOURCE of 604. A when branch on a string constant and == use the same equality, so no status moves from one side to the other.

In observeData, wrapping everything in with(viewModel) saves the receiver on three property reads, but it forces the activity to be spelled this@FollowingActivity over and over. Naming viewModel on the three observe calls lets a plain this mean the activity. The exception is the collector line: inside launch, this is the coroutine scope, which is what collect receives, so the label has to stay for the FollowingFlowCollector argument. I note that in the comment, because it is the one spot where stripping the label would be wrong.

I did consider looping over the three LiveData with an index, since the observers differ only in 0, 1 and 2. The three streams probably carry different value types, and a shared list would push them to a common projected type just to save two lines. It would also make the callback number depend on list position. Three explicit calls keep each number beside its source, so I only remove the scope around them.

The remaining two spots are small. In onLoadMore, model is a second name for viewModel, and the next statement uses viewModel again anyway, so I use the one name throughout; the !! and the nextPage call before loadPage stay as they are. For the adapter, an apply block around two calls adds a receiver level without using the receiver for anything else, so I call both methods on followingAdapter directly, in the same order and at the same point, before the recycler view receives the adapter.

Tests worth having would pin the range: positions 8 and 12 against 10 items, -1 and -1 against a filled list, an empty adapter reporting position 0, a start beyond the size, and a layout manager of another kind. For taps I would pin an out-of-range position, a cached "Live" overriding the item's own status, and a null status leading to the user info route. All of these should give the same answer before and after, which is the whole point of the change.

@@ -45,37 +45,21 @@
         // User ids of the rows currently shown on screen
         @JvmStatic
         fun visibleUserIds(action: FollowingActivity, rv: RecyclerView): ArrayList<String> {
-            val visibleUserIds = ArrayList<String>()
-            val adapter = action.followingAdapter
+            // A layout manager that is not a LinearLayoutManager gives an empty list.
+            val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return ArrayList()
+            val items = action.followingAdapter.items
 
-            // An empty adapter or a layout manager that is not a LinearLayoutManager gives an
-            // empty list.
-            if (adapter.items.isNotEmpty()) {
-                val layoutManager = rv.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no
-                    // row is laid out, hence the clamp to 0.
-                    var startPos = layoutManager.findFirstVisibleItemPosition()
-                    if (startPos < 0) startPos = 0
+            // The +1 makes endPos exclusive, as subList expects. endPos is clamped first because
+            // it bounds startPos; together this keeps 0 <= startPos <= endPos <= size so subList
+            // cannot throw. Example: with 10 items, first 8 and last 12, end becomes 13 and is
+            // clamped to 10, giving rows 8 and 9. With no rows laid out, both positions are
+            // RecyclerView.NO_POSITION (-1) and give start 0 and end 0, which is an empty list.
+            val endPos = (layoutManager.findLastVisibleItemPosition() + 1).coerceIn(0, items.size)
+            val startPos = layoutManager.findFirstVisibleItemPosition().coerceIn(0, endPos)
 
-                    // The +1 makes endPos exclusive, as subList expects.
-                    var endPos = layoutManager.findLastVisibleItemPosition() + 1
-                    if (endPos < 0) endPos = 0
-
-                    // These clamps keep 0 <= startPos <= endPos <= size so subList cannot throw.
-                    // Example: with 10 items, first 8 and last 12, end becomes 13 and is clamped
-                    // to 10, giving rows 8 and 9. With no rows laid out, -1 and -1 give start 0
-                    // and end 0, which is an empty list.
-                    if (endPos > adapter.items.size) endPos = adapter.items.size
-                    if (startPos > endPos) startPos = endPos
-
-                    val visibleList = adapter.items.subList(startPos, endPos)
-                    // Each item is cast to RelationUserInfo, so any other item type in the adapter
-                    // throws ClassCastException.
-                    visibleUserIds.addAll(visibleList.map { (it as RelationUserInfo).userId })
-                }
-            }
-            return visibleUserIds
+            // Each item is cast to RelationUserInfo, so any other item type in the adapter
+            // throws ClassCastException.
+            return items.subList(startPos, endPos).mapTo(ArrayList<String>()) { (it as RelationUserInfo).userId }
         }
     }
 
@@ -94,56 +78,45 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val model = viewModel
         // The !! throws if pageState holds no value yet; nextPage() changes this same PageParams
         // object, which is then handed to loadPage.
         val pageState: PageParams = viewModel.pageState.value!!
         pageState.nextPage()
-        model.loadPage(page = pageState)
+        viewModel.loadPage(page = pageState)
     }
 
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
-        // getOrNull gives null for an out-of-range position, and the nullable cast then makes the
-        // handler do nothing.
-        val item = adapter.items.getOrNull(position) as RelationUserInfo?
-        item?.let { relation ->
-            val statusFromCache = UserStatusCache.getStatus(relation.userId)
-            // A cached status wins over the item's own onlineStatus, which is used only when the
-            // cache has no entry; only the exact string "Live" opens the live view.
-            val targetStatus = statusFromCache?.first ?: relation.onlineStatus
-            when (targetStatus) {
-                "Live" -> {
-                    VideoChatManager.showAnchorLive(relation.userId, "live_broadcast_following")
-                }
+        // getOrNull gives null for an out-of-range position; the nullable cast lets that null
+        // through and the handler does nothing.
+        val relation = adapter.items.getOrNull(position) as RelationUserInfo? ?: return
+        // A cached status wins over the item's own onlineStatus, which is used only when the
+        // cache has no entry; only the exact string "Live" opens the live view.
+        val targetStatus = UserStatusCache.getStatus(relation.userId)?.first ?: relation.onlineStatus
+        if (targetStatus == "Live") {
+            VideoChatManager.showAnchorLive(relation.userId, "live_broadcast_following")
+            return
+        }
 
-                else -> {
-                    // Any other status, including null, opens the user info route with the userId
-                    // and a UTM_SOURCE of 604.
-                    val request = ArouterRequest("/app/user/info")
-                    val extras = request.extras
-                    extras.putString("userId", relation.userId)
-                    extras.putInt("UTM_SOURCE", 604)
-                    ArouterRequest.navigation(request, this, 2)
-                }
-            }
-        }
+        // Any other status, including null, opens the user info route with the userId
+        // and a UTM_SOURCE of 604.
+        val request = ArouterRequest("/app/user/info")
+        val extras = request.extras
+        extras.putString("userId", relation.userId)
+        extras.putInt("UTM_SOURCE", 604)
+        ArouterRequest.navigation(request, this, 2)
     }
 
 
     override fun observeData() {
-        with(viewModel) {
-            // The three observers differ only in the second FollowingStateCallback argument (0, 1,
-            // 2), and all are bound to this activity's lifecycle.
-            loading.observe(this@FollowingActivity, FunctionObserver(2, FollowingStateCallback(this@FollowingActivity, 0)))
+        // The three observers differ only in the second FollowingStateCallback argument (0, 1,
+        // 2), and all are bound to this activity's lifecycle.
+        viewModel.loading.observe(this, FunctionObserver(2, FollowingStateCallback(this, 0)))
+        viewModel.anchors.observe(this, FunctionObserver(2, FollowingStateCallback(this, 1)))
+        viewModel.moreAnchors.observe(this, FunctionObserver(2, FollowingStateCallback(this, 2)))
 
-            anchors.observe(this@FollowingActivity, FunctionObserver(2, FollowingStateCallback(this@FollowingActivity, 1)))
-
-            moreAnchors.observe(this@FollowingActivity, FunctionObserver(2, FollowingStateCallback(this@FollowingActivity, 2)))
-
-            // The collector runs in the activity's lifecycleScope and stops when the activity is
-            // destroyed.
-            lifecycleScope.launch { FollowingFlowCollector(this@FollowingActivity).collect(this) }
-        }
+        // The collector runs in the activity's lifecycleScope and stops when the activity is
+        // destroyed. Inside launch, a plain this is the coroutine scope.
+        lifecycleScope.launch { FollowingFlowCollector(this@FollowingActivity).collect(this) }
     }
 
     override fun initView() {
@@ -155,11 +128,9 @@
                 setOnRefreshListener(this@FollowingActivity)
                 setOnLoadMoreListener(this@FollowingActivity)
             }
-            followingAdapter.apply {
-                // no_data_layout is shown in place of rows while the adapter has no items.
-                setEmptyViewLayout(this@FollowingActivity, R.layout.no_data_layout)
-                setOnItemClickListener(this@FollowingActivity)
-            }
+            // no_data_layout is shown in place of rows while the adapter has no items.
+            followingAdapter.setEmptyViewLayout(this@FollowingActivity, R.layout.no_data_layout)
+            followingAdapter.setOnItemClickListener(this@FollowingActivity)
             recyclerView.apply {
                 addOnScrollListener(AnchorScrollListener(this@FollowingActivity, this))
                 adapter = followingAdapter
